The public-question list adapter can only show the list it was built with. To load the next page or refresh, a caller has to keep its own reference to that list, change it and remember to notify the adapter. Nothing stops the same question appearing twice when a new page overlaps the previous one, which happens when new questions arrive between page loads. The adapter should be able to replace its rows, append a page without duplicating questions already shown, and clear itself. Appending should tell the caller how many rows were really added, so the end of the data can be detected.

Today the adapter keeps whatever list reference the constructor receives and reads from it in getCount, getItem and getView. There is no method that changes that reference or its contents. The one caller I know of builds the adapter with getContext() and a list called solves. So any refresh or further page has to happen outside the adapter: the caller mutates solves and then calls notifyDataSetChanged. That works, but it spreads list handling into every screen that uses the adapter, and nothing ties the mutation to the redraw.

The bigger gap is duplicates. A public question list is paged and new questions keep arriving. If a page is fetched by offset after a new question has been posted, its first entry is the last entry of the page already shown. A plain addAll puts that question on screen twice. The row binding in getView has no notion of identity; it only fills areaTv, typeTv, contentTv and timeTv and starts the avatar load from whatever item sits at the position. The only stable key an item carries in this code is the qid that is handed to AvatarLoader together with the uid.

So I want three operations on the adapter itself. setItems replaces the held list and redraws. addItems appends a page, skipping questions whose qid is already present, and returns how many rows it actually added. clear empties the rows and redraws. Each of them calls notifyDataSetChanged, addItems and clear only when the rows really change, so a caller no longer has to remember that step.

One choice is whether the adapter should copy the lists it is given. Copying would be safer against a caller changing the list behind the adapter's back. But the constructor deliberately holds the reference, and the existing caller probably relies on mutating solves and notifying. Copying in setItems alone would make the two entry points behave differently. I keep the reference in setItems just as the constructor does, and I say so in its doc comment. addItems and clear work on the held list in place, and their comments say that a caller sharing the list sees those changes. If a caller ever passed a fixed-size or unmodifiable list, add and clear would throw. The list built from server data is probably an ordinary ArrayList, and I leave that case alone rather than silently switching to a private copy.

For the duplicate check I need a key I can compare without knowing the declared type of getQid. Assigning the result to an Object works whether it is a boxed number, a primitive that autoboxes, or a String. Turning it into its text form with String.valueOf gives a key that compares the same way across all of those. A small private static helper, qidKey, does this and returns null when the qid itself is null. An item without a qid cannot be matched reliably, so addItems always appends it instead of folding every such item into one. If I used String.valueOf on a null Object, the key would be the text "null", and all qid-less items after the first would be dropped. Returning null avoids that.

Inside addItems I first collect the keys of the rows already held, skipping null entries and null keys. Then I walk the page. A null item is skipped. An item with a null key is appended. Any other item is appended only if adding its key to the set succeeds. Because the set grows as the page is walked, a page that repeats a qid within itself also yields only one row. If the held list is null, as the adapter already tolerates in getCount and getItem, addItems starts a new ArrayList so that appending works on an adapter built with null. A null or empty page returns 0 at once and leaves the list reference untouched, even if it was null.

An example with the new lines: the held list has questions with qid 101, 102 and 103, and the next page returns 103, 104 and 105. Under the current code the only option is to add the page to solves, which gives six rows with 103 twice. With addItems the set holds "101", "102" and "103", so 103 is skipped and 104 and 105 are appended. The call returns 2 and getCount then answers 5. A second example: a page that holds only 103 returns 0 and does not notify. A caller can treat that as no new data, for instance to stop asking for further pages.

clear only notifies when there was something to remove. On a null or already empty list it does nothing, which avoids a pointless redraw. After clear, getCount reports 0 through the existing size path, not the null path, because the list object stays in place.

getItemId keeps returning the position. Its comment currently says ids shift whenever the list changes, and with appending that is no longer the whole truth. Appending at the end leaves every earlier position, and so every earlier id, as it was. Replacing or clearing the list still shifts them. I mend that comment to say so instead of changing the id scheme, which callers may rely on.

The header comment of the file describes the adapter as binding a list and treating null as empty. I extend it with a sentence about replacing, appending without duplicate qids, and clearing, so the summary still matches the class. The imports gain ArrayList, HashSet and Set from the standard library. Nothing else in getView, getItem or the holder changes, and the constructor signature the caller uses stays exactly as it is.

A test should pin down a few things. Appending an overlapping page adds only the new qids and returns their count. A page that repeats a qid internally adds it once. Items with a null qid are never merged. A null or empty page returns 0 and leaves getCount unchanged. addItems on an adapter built with a null list ends with getCount equal to the page size. setItems(null) brings getCount to 0. clear on a shared list leaves that list empty.

@@ -2,7 +2,8 @@
  * Binds a list of LTPublicSove items to ls_ask_listitem rows for a ListView. getView reuses
  * recycled rows through a SoveViewHolder stored in the view tag, fills in the area, sort, title
  * and ask time, and starts an avatar load keyed by the item's qid and uid. A null list counts as
- * empty.
+ * empty. Rows can be replaced, extended by a further page without repeating a qid already
+ * shown, or cleared; each of these redraws the list when the rows change.
  */
 package com.renlalia.lawyerassistant.ui.lt.adapter;
 
@@ -19,7 +20,10 @@
 import com.renlalia.lawyerassistant.avatar.AvatarLoader;
 import com.renlalia.lawyerassistant.entity.LTPublicSove;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LTPublicSoveAdapter extends BaseAdapter{
 	private Context context;
@@ -28,11 +32,72 @@
 	
 	
 	
+	/**
+	 * Holds the given list as it is, without copying it. A null list counts as empty.
+	 */
 	public LTPublicSoveAdapter(Context context, List<LTPublicSove> items) {
 		super();
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Replaces the rows with the given list and redraws. The list is held as it is, as the
+	 * constructor holds it. A null list counts as empty.
+	 */
+	public void setItems(List<LTPublicSove> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of rows to the held list, in place. An item whose qid is already
+	 * in the list, or appears earlier in the same page, is skipped, so an overlapping page adds
+	 * no duplicate rows. Null items are skipped; items without a qid are always appended.
+	 *
+	 * @return the number of rows added; 0 when the page is null, empty or all duplicates
+	 */
+	public int addItems(List<LTPublicSove> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		if (items == null) {
+			items = new ArrayList<LTPublicSove>();
+		}
+		Set<String> known = new HashSet<String>();
+		for (LTPublicSove existing : items) {
+			String key = existing == null ? null : qidKey(existing);
+			if (key != null) {
+				known.add(key);
+			}
+		}
+		int added = 0;
+		for (LTPublicSove item : page) {
+			if (item == null) {
+				continue;
+			}
+			String key = qidKey(item);
+			if (key == null || known.add(key)) {
+				items.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every row and redraws. The held list is emptied in place, so a caller that
+	 * shares it sees it emptied as well.
+	 */
+	public void clear() {
+		if (items != null && !items.isEmpty()) {
+			items.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -49,7 +114,8 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The row position serves as the id, so ids shift whenever the list changes.
+		// The row position serves as the id. Appending rows keeps the ids of earlier rows, but
+		// replacing or clearing the list shifts them.
 		return arg0;
 	}
 
@@ -105,6 +171,15 @@
 	}
 	
 	/**
+	 * Text form of an item's qid for the duplicate check in addItems, or null when the item
+	 * has no qid.
+	 */
+	private static String qidKey(LTPublicSove item) {
+		Object qid = item.getQid();
+		return qid == null ? null : String.valueOf(qid);
+	}
+
+	/**
 	 * Caches a row's child views so that recycled rows skip findViewById.
 	 */
 	public static class SoveViewHolder{
